When two pages or jumps register under the same route name, the later one takes over and the earlier one is forgotten. If the one that took over then fails to start, the user is stuck with a -102 failure, although a working page had been registered for that very step.

A failed start should fall back to the earlier registrations for that name, newest first, and report -100 if one of them starts. The fallback should leave a log entry, so the broken override is still noticed. Lookups by name must keep giving the latest registration, and -102 stays when nothing starts.

The route table is a plain map from name to jump, and every registration ends in a put on JUMPS. A put on an existing key throws the old value away. The comment above the two custom jumps says as much: a name they share with an activity replaces that activity's entry. So replacement is an intended feature, but it is also final, because nothing remembers what was there before.

That matters at the moment a jump runs. The present code calls jump.routerJump once, and a false result goes straight to an error log and a -102. The table had a page for this step a moment earlier in its life and can no longer name it. In a sign-in flow a step that cannot open is a dead end, so losing a usable page for the sake of a broken override is a poor trade.

Take two activities whose RouterAnno name is demo_page, registered first and second. Today JUMPS holds only the second. If its routerJump returns false, the log says "start demo_page failed: jump failed demo_page" and the callback receives -102 with demo_page. With the new behaviour the second is still tried first, then the first is tried; if that one starts, the callback receives -100 with demo_page, and the log says that demo_page fell back to the first activity's class name.

Now take a name with one registration whose jump returns false. Today that gives the "jump failed" log and -102. Afterwards the list for the name holds only the jump that has just failed, which is skipped, so the same log text and the same -102 come out. Names without a replacement therefore see no difference, and I expect those to be the large majority.

The obvious alternative is to change the value type of JUMPS to a list. I reject that because Router reads JUMPS.get(name) into an IPageRouterJump, and that has to keep compiling and keep yielding the latest registration. So JUMPS stays as it is, and a second private map, ROUTES, keeps the full set for each name, newest first. The cost is two structures that must agree, which I contain by writing both in one register method.

Another option is to wrap the old jump inside the new one, so that JUMPS.get returns a composite that falls back by itself. It is tempting, but it would change the object that Router gets for startForResult, and that path probably has its own expectations of the jump. A composite would also hide which page actually started. Keeping the fallback inside run makes it explicit and limits it to the path where the failure is reported.

A third option is to refuse a second registration for a taken name. That would turn the documented replacement on its head and break anyone who overrides a built-in page through PageRouterAction.addPages, which Router calls for its own registrations. The latest registration has to go on winning.

Registering the same class twice needs care. addPages makes a new PageRouterJump every time, so comparing jump objects would treat the repeats as different and retry a page that has just failed. The list would also grow with every repeat. I therefore store the registered class beside the jump and drop any older entry with the same class before putting the new one at the front. If A, B and then A again are registered, the order is A, B, and the list never holds more than one entry per class.

For an activity the stored class is the activity itself, and for a custom jump it is the jump's own class, since that is where its RouterAnno sits. Two instances of one custom jump class under one name count as the same route, with the newer instance kept. That matches what JUMPS does with them now.

The forgotten-password name is the one entry that is put in by hand, using InputCodeActivity under a name other than its annotation's. It has to go through register as well, otherwise an override of that name would have nothing behind it. The lists are kept per name, so the same activity sitting under two names causes no clash.

In the fallback loop I skip the jump that run has already tried, by identity, so nothing is started twice. I also walk over a copy of the list, because a jump could register a page while it runs and a live iteration would then throw. The loop stops at the first jump that returns true. This relies on a false result meaning that nothing was opened; the null-class case in the existing comment fits that, but the custom jumps still have to be checked on this point.

The callback contract stays simple: one call per path, with the same codes and the same name. The visible differences are that -100 can now arrive where -102 did, and that Router then records the name as its last page, which is right because a page for that step did open. The extra log entry goes through LogUpload.e, the call already used here, since a failing override is a fault even when the user gets past it. An exception thrown by a jump is not treated as a false result and still propagates.

A few comments have to follow the code. The file header should mention the fallback, the remark about custom jumps should say that the replaced entry is kept behind the new one, and the remark in the failure branch should no longer suggest that a single false is enough for -102. ROUTES also has to be declared ahead of the static block, because that block fills it during class load.

Tests should pin down five things: a failing override with a working earlier page gives exactly one -100; a chain in which every jump returns false gives one -102, with each jump tried once; a working override never touches the earlier page; JUMPS.get returns the newest jump after a replacement; and registering the same class twice leaves a single attempt. Stub jumps with their own RouterAnno names and a recording callback should be enough for most of these.

@@ -1,10 +1,11 @@
 /*
  * Routes a step name to a page. A static map from route name to jump is filled once at class load,
  * from activity RouterAnno names plus two custom jumps, and a later entry replaces an earlier one
- * with the same name. When asked to go back, run first tries to return to an already-open page,
- * then looks up the jump and starts it, reporting -100, -101 or -102 through the callback. Router
- * creates an instance in its action list, reads the map directly for startForResult, and adds to
- * it through registerPage.
+ * with the same name. The replaced entries are kept aside, newest first, as fallbacks. When asked
+ * to go back, run first tries to return to an already-open page, then looks up the jump and starts
+ * it; if that jump fails, the entries it replaced are tried in turn. The outcome is reported as
+ * -100, -101 or -102 through the callback. Router creates an instance in its action list, reads
+ * the map directly for startForResult, and adds to it through registerPage.
  */
 package com.ss.lark.signinsdk.v2.router;
 
@@ -34,7 +35,10 @@
 import com.ss.lark.signinsdk.v2.featurec.register_input.RegisterInputActivity;
 import com.ss.lark.signinsdk.v2.featurec.setname.SetNameActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,12 @@
      * through registerPage.
      */
     static final Map<String, IPageRouterJump> JUMPS = new HashMap<>();
+    /**
+     * Every registration of a route name, newest first, so the first entry is the one in JUMPS.
+     * The entries behind it were replaced and serve only as fallbacks in run. Both maps are
+     * written together by register.
+     */
+    private static final Map<String, List<Route>> ROUTES = new HashMap<>();
 
     static {
         // An activity without RouterAnno is skipped silently; its false return is ignored here.
@@ -59,7 +69,8 @@
         addPages(InputCodeActivity.class);
         addPages(InputPwdActivity.class);
         // A forgotten password is proved by a code on the same page as verify_code.
-        JUMPS.put(NextSteps.PAGE_FORGET_VERIFY_CODE, new PageRouterJump(InputCodeActivity.class));
+        register(NextSteps.PAGE_FORGET_VERIFY_CODE, InputCodeActivity.class,
+                new PageRouterJump(InputCodeActivity.class));
         addPages(SetPasswordActivity.class);
         addPages(SetNameActivity.class);
         addPages(DispatchNextActivity.class);
@@ -69,7 +80,7 @@
         addPages(PendingApproveActivity.class);
 
         // Custom jumps are added last, so a name they share with an activity above replaces that
-        // activity's entry.
+        // activity's entry. The activity stays behind it as the fallback if the custom jump fails.
         addJump(new TenantCodeQrcodeJump());
         addJump(new DynamicPageJump());
     }
@@ -90,7 +101,7 @@
         // unannotated jump is not registered.
         RouterAnno anno = jump.getClass().getAnnotation(RouterAnno.class);
         if (anno != null) {
-            JUMPS.put(anno.name(), jump);
+            register(anno.name(), jump.getClass(), jump);
             return true;
         } else {
             return false;
@@ -104,13 +115,36 @@
         }
         RouterAnno anno = activityClass.getAnnotation(RouterAnno.class);
         if (anno != null) {
-            // Each activity gets a new PageRouterJump holding its class, and an existing key is
-            // overwritten.
-            JUMPS.put(anno.name(), new PageRouterJump(activityClass));
+            // Each activity gets a new PageRouterJump holding its class. It takes over an existing
+            // key, and the entry it replaces becomes a fallback.
+            register(anno.name(), activityClass, new PageRouterJump(activityClass));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Makes jump the current entry for name and keeps the entries it replaces behind it.
+     *
+     * @param target the class that was registered: the activity, or the custom jump's own class
+     */
+    private static void register(String name, Class<?> target, IPageRouterJump jump) {
+        List<Route> routes = ROUTES.get(name);
+        if (routes == null) {
+            routes = new ArrayList<>();
+            ROUTES.put(name, routes);
+        }
+        // Registering a class again moves it to the front, so a page is never its own fallback and
+        // repeated registration does not make the list grow.
+        Iterator<Route> iterator = routes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target == target) {
+                iterator.remove();
+            }
+        }
+        routes.add(0, new Route(target, jump));
+        JUMPS.put(name, jump);
     }
 
     @Override
@@ -121,6 +155,31 @@
         }
         // Accepts only names in JUMPS; for any other name, Router goes on to its next action.
         return JUMPS.containsKey(name);
+    }
+
+    /**
+     * Tries the other registrations of name, newest first, after its current jump has failed.
+     *
+     * @param failed the jump that was already tried and must not run again
+     * @return true as soon as one of them starts, false if there is none or all of them fail
+     */
+    private static boolean jumpToReplaced(Context context, String name, JSONObject jsonObject, IPageRouterJump failed) {
+        List<Route> routes = ROUTES.get(name);
+        if (routes == null) {
+            return false;
+        }
+        // Walks over a copy, because a jump may register pages while it runs.
+        for (Route route : new ArrayList<>(routes)) {
+            if (route.jump == failed) {
+                continue;
+            }
+            if (route.jump.routerJump(context, jsonObject)) {
+                // The page opened, but the entry that replaced it is broken and should be noticed.
+                LogUpload.e(TAG, "start " + name + " fell back to " + route.target.getName(), null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,14 +207,29 @@
         }
 
         // -100: 正常跳转
-        if (jump.routerJump(context, jsonObject)) {
+        // The replaced entries are tried only when the current jump returns false.
+        if (jump.routerJump(context, jsonObject) || jumpToReplaced(context, name, jsonObject, jump)) {
             // Through Router, a -100 result also records this name as Router.sLastPage.
             callback.onRouterResult(-100, name);
         } else {
-            // A jump that returns false, such as a PageRouterJump with a null class, gets the same
-            // -102 as a missing name but a different log message.
+            // When the current jump returns false, such as a PageRouterJump with a null class, and
+            // no replaced entry starts either, the result is the same -102 as for a missing name
+            // but with a different log message.
             LogUpload.e(TAG, "start " + name + " failed: jump failed " + name, null);
             callback.onRouterResult(-102, name);
         }
     }
+
+    /**
+     * One registration of a route name: the registered class and the jump that opens it.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final IPageRouterJump jump;
+
+        Route(Class<?> target, IPageRouterJump jump) {
+            this.target = target;
+            this.jump = jump;
+        }
+    }
 }
